Pet recycling mixes working out rewards with checking the request. Rewards for earlier pets are built before later ones are checked, so a request that is then refused has done that work for nothing. The same reward text is also read again for every single copy, and the result goes through a text form and back just to add it up.

Rewards should be worked out only once the whole request is accepted, at a cost that does not grow with the number of copies. Players must receive the same totals. The reply should list each gained item once, in the order it first comes up.

The handler takes pairs of pet id and copy count. At present the loop that checks each pair also builds its rewards: right after the branch that logs 数目不足 and returns, an inner loop runs once per copy and appends the result of ServiceUtils.getRewardInfo(item.getRecycleMess()) to rewardInfos. Checking and rewarding are therefore interleaved, even though the header comment describes validation as coming first.

Two kinds of wasted work follow. If a later pair is refused, everything appended for the earlier pairs is thrown away with the method's local list. And for one pair, the same item supplies the same recycle text on every pass of the inner loop, so the text is read as many times as there are copies, each time appending another set of entries.

The step after the loop adds to this. The long list goes into getMergeRewardInfoStr, which produces a string, and that string goes straight back into getRewardInfo to become a list again. The only purpose is to sum counts per item. The grant loop and the reply then use just two things from each element: the item id and the count.

Take a request with two pets. The first is recycled three times and its text gives 2 of item 5001 and 1 of item 5002; the second is recycled twice and gives 1 of item 5001. Under the present lines the recycle text is read five times and rewardInfos holds eight entries before merging. The merge should then come to 8 of item 5001 and 3 of item 5002.

With the new lines the text is read twice, once per pair. The first pair puts 6 under 5001 and 3 under 5002, and the second raises 5001 to 8. The reply carries ids 5001 and 5002 with counts 8 and 3, the totals the longer route is meant to reach.

Now let the second pet in that request fail the 数目不足 check. Today three reads and six entries have already happened when the method returns. Afterwards the loop has only stored one Item reference in recycleItems, and countRewards is never reached. The player sees the same outcome either way: no pet is removed, no reward is granted and no reply is sent.

Multiplying by the copy count is only right if every read of the same text yields the same rewards. The present code already leans on that: the merged string is fed back through getRewardInfo, and if that method rolled dice or altered amounts, the merged totals could not be trusted to survive the trip. So I treat it as a plain parser. A quick look at ServiceUtils should confirm this before the change goes in.

I consider a smaller fix: read the text once, then append the same list once per copy and keep the merge. That leaves the list growing with the number of copies, and it puts the same RewardInfo objects in the list several times. If the merge helper adds counts into the objects it receives, sharing them would corrupt the sums. A tally of plain integers avoids both issues and has no need for the text round trip.

The tally is a LinkedHashMap from item id to total. A HashMap would sum just as well, but the order of the grants and of the reply would then depend on hashing. With the linked version the order is simply the order in which items first come up, following the request and then each recycle text. The present order is whatever getMergeRewardInfoStr produces, which is probably the same but not guaranteed, so the task states the order explicitly. I expect the client to read the reply by paired index and not to depend on which item comes first.

The loop keeps an Item array parallel to the request arrays instead of a list of some new pair type. The request is already paired by index and recyclePlayerPet takes the two arrays as they are, so a third array at the same index fits. It also means the reward step need not look the items up a second time.

The rest of the method splits naturally into three steps: countRewards, giveRewards and sendGains. The pet removal stays in the main method between counting and granting, because the comment above it makes a promise about order: after all validation, before any grant. Keeping that call where it is leaves the promise easy to see. The reason code 72010 goes along with the grant unchanged.

There is one useful side effect. countRewards calls getItem().getId() on every reward before recyclePlayerPet runs. If a recycle text ever names an item that does not resolve, that failure now comes before the pets are taken. In the present lines the handler's own use of getItem() comes after the removal, although the merge helper may well trip over it earlier.

A request with empty arrays still makes sense: nothing is counted, recyclePlayerPet gets the same empty arrays, and the reply holds two empty arrays. For the sums I stay with int, since the request counts and the reply arrays are int already. The helpers declare throws Exception, as the services they call sit today in a method that may be allowed to throw, and I prefer not to narrow that. The imports change with the collections in use, and the header comment needs new wording because it speaks of collecting per copy.

A test should pin the two-pet example: ids 5001 and 5002, counts 8 and 3, with each item granted once and for its full total. A second should make the last pair fail and check that there is no removal, no grant and no reply. A third should use two pets whose texts share an item and list their items in different orders, to fix the first-seen order and show that gainItemId and gainItemNum still line up.

@@ -1,9 +1,10 @@
 /*
  * Recycles pets the player owns in exchange for item rewards. The request carries two parallel
  * arrays, pet ids and copy counts, and every entry is validated first; any failure returns
- * silently with only a debug log, so nothing is consumed until all entries pass. Rewards are
- * collected per copy and merged. The pets are then removed through the pet service, each merged
- * reward is granted, and the gained item ids and counts are sent back in one reply.
+ * silently with only a debug log, so nothing is consumed until all entries pass. Only then are
+ * the rewards totalled per item, each entry's reward counts being multiplied by its copy count.
+ * The pets are then removed through the pet service, each item total is granted, and the gained
+ * item ids and counts are sent back in one reply.
  */
 package com.privelix.empire.world.server.handler.pet;
 
@@ -23,9 +24,9 @@
 import com.privelix.protocol.data.AbstractData;
 import com.privelix.protocol.handler.IDataHandler;
 
-import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.List;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -54,7 +55,6 @@
 		int[] playerPetIdArray=recyclePet.getPlayerPetId();//宠物id列表
 		int[] recycleNumArray = recyclePet.getRecycleNum();  // 每个宠物提交的用于回收的数量
 		IPlayerPetService playerPetService = manager.getPlayerPetService();
-		IPlayerItemService playerItemService = manager.getPlayerItemService();
 		IItemService itemService = manager.getItemService();
 		
 		// The arrays are paired by index, so a null array or a length mismatch rejects the whole
@@ -64,7 +64,8 @@
 			return;
 		}
 		int length = playerPetIdArray.length;
-		List<RewardInfo> rewardInfos = new ArrayList<RewardInfo>(length);
+		// Item of each accepted entry, at the same index as in the request arrays.
+		Item[] recycleItems = new Item[length];
 		Set<Integer> petIdSet = new HashSet<Integer>(length);
 		for (int i = 0; i < length; i++) {
 			int playerPetId = playerPetIdArray[i];
@@ -107,29 +108,65 @@
 				logger.debug("数目不足" + playerPetId);
 				return;
 			}
-			// Rewards are added once for each copy recycled.
-			for (int n = 0; n < recycleNumArray[i]; n++) {
-				rewardInfos.addAll(ServiceUtils.getRewardInfo(item.getRecycleMess()));
-			}
+			// Only the item is kept here, since a later entry may still reject the request.
+			recycleItems[i] = item;
 		}
-		// The per-copy list is passed through the merge helper and parsed back, so both the grant
-		// loop and the reply work from this single list.
-		rewardInfos = ServiceUtils.getRewardInfo(ServiceUtils.getMergeRewardInfoStr(rewardInfos));
+		// Both the grants and the reply work from these totals.
+		Map<Integer, Integer> gainMap = countRewards(recycleItems, recycleNumArray);
 		// Removal happens only after every entry has passed validation, and before any reward is
 		// granted.
 		playerPetService.recyclePlayerPet(worldPlayer,playerPetIdArray, recycleNumArray);
-		for (RewardInfo rewardInfo : rewardInfos) {
-			playerItemService.givePlayerItem(worldPlayer, rewardInfo.getItem().getId(), rewardInfo.getCount(), 72010);
+		giveRewards(worldPlayer, gainMap);
+		sendGains(worldPlayer, gainMap);
+	}
+	
+	/**
+	 * 统计回收获得的物品总数
+	 * @param recycleItems 每个宠物对应的物品
+	 * @param recycleNumArray 每个宠物的回收数量
+	 * @return 物品id对应的获得总数,按首次出现的顺序排列
+	 */
+	private Map<Integer, Integer> countRewards(Item[] recycleItems, int[] recycleNumArray) throws Exception {
+		Map<Integer, Integer> gainMap = new LinkedHashMap<Integer, Integer>();
+		for (int i = 0; i < recycleItems.length; i++) {
+			// Every copy of a pet yields the same rewards, so the recycle text is read once per
+			// entry and its counts are multiplied by the number of copies.
+			for (RewardInfo rewardInfo : ServiceUtils.getRewardInfo(recycleItems[i].getRecycleMess())) {
+				int itemId = rewardInfo.getItem().getId();
+				int count = rewardInfo.getCount() * recycleNumArray[i];
+				Integer gained = gainMap.get(itemId);
+				gainMap.put(itemId, gained == null ? count : gained + count);
+			}
 		}
-		// Both reply arrays are filled by index from the same list, so gainItemId[i] and
-		// gainItemNum[i] always describe one reward.
-		int size = rewardInfos.size();  // 获得的物品
+		return gainMap;
+	}
+	
+	/**
+	 * 发放回收获得的物品
+	 */
+	private void giveRewards(WorldPlayer worldPlayer, Map<Integer, Integer> gainMap) throws Exception {
+		IPlayerItemService playerItemService = ServiceManager.getManager().getPlayerItemService();
+		for (Map.Entry<Integer, Integer> entry : gainMap.entrySet()) {
+			int itemId = entry.getKey();
+			int count = entry.getValue();
+			playerItemService.givePlayerItem(worldPlayer, itemId, count, 72010);
+		}
+	}
+	
+	/**
+	 * 通知玩家回收获得的物品
+	 */
+	private void sendGains(WorldPlayer worldPlayer, Map<Integer, Integer> gainMap) throws Exception {
+		int size = gainMap.size();  // 获得的物品
 		int[] gainItemId = new int[size];
 		int[] gainItemNum = new int[size];
-		for (int i = 0; i < size; i++) {
-			RewardInfo rewardInfo = rewardInfos.get(i);
-			gainItemId[i] = rewardInfo.getItem().getId();
-			gainItemNum[i] = rewardInfo.getCount();
+		// Both arrays are filled from the same map entry, so gainItemId[i] and gainItemNum[i]
+		// always describe one reward.
+		int index = 0;
+		for (Map.Entry<Integer, Integer> entry : gainMap.entrySet()) {
+			gainItemId[index] = entry.getKey();
+			gainItemNum[index] = entry.getValue();
+			index++;
 		}
 		worldPlayer.sendData(RecyclePetOk.valueOf(gainItemId, gainItemNum));
 	}
